The title bar is always inserted at a fixed 38 dp and can never be taken away again. Screens that need a taller bar, or that have to hide the bar for a while (full-screen previews, immersive states), have no clean option. The bar's own root view is not exposed, and when the root is a RelativeLayout or FrameLayout, the content pushed below the bar keeps its 38 dp top margin anyway. I want the bar's height to be adjustable and the whole bar to be showable and hideable after construction. Content that was pushed down below the bar should follow both changes. The existing default behaviour must stay the same.

Today the constructor inflates the common action-bar layout and calls addTitleView once. That method inserts the bar at index 0 of the root with a height of DensityUtil.dp2px(38). It does this in three places, one per supported root type. For RelativeLayout and FrameLayout roots it also gives the child that now sits at index 1 the margins (0, dp2px(38), 0, 0), so the old content is not covered by the bar. After that, the class has no record of the height it used or of the child it moved. The inflated bar itself, mTitleView, is private and no getter returns it.

This is a real gap for the class's job. Apart from the two background setters, every setter works on pieces inside the bar: title, right text, menu images, back image, divider. Only the two background setters work on the bar as a whole. A screen can blank out the title and hide the images, but the 38 dp strip and its background colour stay. In a FrameLayout root the content also stays 38 dp lower than it needs to be. A caller who wants a different height has no handle on the bar's layout params either. SuperBuyBaseActivity holds the instance in a public mTitleBar field, so subclasses probably want exactly this kind of control over it.

I want two operations. The first changes the bar's height in dp. The second sets the visibility of the whole bar. Both return this, like the other setters, so they chain. I also add a getter for the current height in pixels. Callers may need to lay out other things against the bar, and without the getter the height is known only inside the class.

Two pieces of state make this work. The first is the height in pixels, mTitleHeightPx. It is computed in initView from a new constant, DEFAULT_TITLE_HEIGHT_DP = 38, before addTitleView runs. All three branches then use that field instead of calling dp2px(38) separately. The second is mOffsetChild, the child that addTitleView pushed down. In the RelativeLayout and FrameLayout branches, once setMargins has been applied to child 1, that child is stored. For a LinearLayout root, or a root with no other child, it stays null. That is correct: a LinearLayout stacks its children, so resizing or hiding the bar reflows the content by itself.

One alternative the code suggests is to run addTitleView again, or to remove and re-add the bar, whenever the height changes. I reject it. Re-adding at index 0 would shift children again, and the margin logic reads getChildAt(1). After a second insert that index would still point at the old content only by luck, and the remove-then-add dance would throw away any layout params the caller set in between. Another option is to find the child again through getChildAt(1) on each change. That breaks if the screen has since added or reordered views in the root. Remembering the exact child that was moved at insertion time is the only reference that cannot drift.

The height setter turns dp into pixels with the same DensityUtil.dp2px call the file already uses. It stores the result and writes it into mTitleView's existing layout params, if any. For a bar that stayed detached, because the root was none of the three supported types, getLayoutParams returns null. In that case the setter only records the height, which matches the class comment that setters still work on a detached bar. A negative dp value would become a negative height, and Android reads negative heights as MATCH_PARENT or WRAP_CONTENT. Accepting it would quietly produce a full-height or content-sized bar, so negative input is rejected with an IllegalArgumentException. Zero is allowed and gives a collapsed bar.

The visibility setter calls setVisibility on mTitleView and then brings the content offset up to date. The offset rule has to match how a LinearLayout root behaves on its own. GONE takes no space, so the offset becomes 0. VISIBLE and INVISIBLE both keep the bar's space, so the offset stays at the bar height. Because INVISIBLE keeps the offset, an INVISIBLE bar in a FrameLayout still leaves a transparent strip where it was. That is consistent with the other root types and what someone asking for INVISIBLE rather than GONE would expect.

The offset update is one private helper. If mOffsetChild is null it does nothing. Otherwise it reads the child's layout params. If they are a ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and FrameLayout.LayoutParams are, it sets only topMargin and calls setLayoutParams so a layout pass is requested. This needs a new import of android.view.ViewGroup. I deliberately change only the top margin here, not call setMargins(0, h, 0, 0) again. The insertion already reset left, right and bottom to 0 once. If a caller has since given the content side margins, a height change should not wipe them.

The insertion path itself keeps its present behaviour. The margin it applies is now mTitleHeightPx. Nothing can change that field before the constructor finishes, so it is still dp2px(38), and left, right and bottom are still reset to 0 as the existing comment says. I update that comment to say the top margin is the bar height, 38 dp by default, and that the child is remembered for later changes. The class header comment also says the bar goes in "at 38 dp high", which becomes incomplete, so I extend it to mention the default and the new height and visibility control.

An example with a FrameLayout root holding one content view, at a density where dp2px(38) is 114 px. Today, after construction the bar is 114 px high and the content's top margin is 114. A screen that wants the bar gone can only hide the pieces inside it: the coloured 114 px strip stays, and so does the 114 px gap. With the new lines, construction gives the same 114 and 114. Setting the height to 48 dp makes the bar 144 px, and the content's topMargin becomes 144 as well. Then setting visibility to GONE hides the bar and sets the topMargin to 0. Setting VISIBLE again restores 144, the last height chosen, not the original 38 dp.

A second example with a LinearLayout root. Construction inserts the bar at 114 px, as today, and mOffsetChild stays null. Setting the height to 48 dp updates the bar's LinearLayout.LayoutParams to 144 px, and the layout moves the content down by itself. GONE collapses the bar with no margin work at all. For a root that is a plain View or another layout, the bar is never attached. Both new setters still run without error: the height is remembered, the visibility is set on the detached view, and the offset helper returns at once.

There are a few edges to note. If the screen later removes the remembered child from the root, the helper still writes its topMargin. That is harmless, because the view is detached and the next layout it joins decides its params anyway. If the child's params are ever replaced with something other than margin params, the instanceof check skips the update instead of throwing. The existing insertion code still casts the first child's params to the root-specific LayoutParams class as before. I leave that as it is, because the task does not call for changing how construction behaves.

Nothing existing changes name or signature. The void listener setters, the getters, setBackImageClickListenner as SuperBuyBaseActivity uses it, and the constructor all behave as before. The only outward additions are the height setter, the height getter and the visibility setter. The constant and the two fields are private or static-final internals.

Tests should pin down several things. Construction in a FrameLayout root still leaves the content with margins (0, dp2px(38), 0, 0), and the bar's height is dp2px(38). Setting the height to 48 dp gives both the bar height and the content's topMargin dp2px(48), while a left margin set by the test before the call survives. GONE gives a topMargin of 0, and INVISIBLE or VISIBLE afterwards restores the current height. A negative dp value throws IllegalArgumentException. In a LinearLayout root the margins are never touched. A root with no prior child, or an unsupported root, accepts both setters without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code. The constructor inflates the common action-bar layout, looks up its
- * views, and inserts the bar as the first child of the given root at 38 dp high. Most setters
+ * views, and inserts the bar as the first child of the given root at 38 dp high by default. The
+ * height can be changed and the whole bar shown or hidden afterwards; content that was pushed
+ * below the bar follows both. Most setters
  * return this for chaining, but the three image click-listener setters return void. Some setters
  * also change sibling visibility: right text hides both menu images, and gradient text
  * additionally hides the right image. Getters expose the title, right-text, menu-2 and right-image
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
     private ImageView mMenu1Imge;
     private ImageView mRightImge;
     private TextView mTvBack;
+
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 38;
+
+    /**
+     * Current height of the bar in pixels; DEFAULT_TITLE_HEIGHT_DP unless changed through
+     * setTitleBarHeight.
+     */
+    private int mTitleHeightPx;
+
+    /**
+     * The child that addTitleView pushed below the bar in a RelativeLayout or FrameLayout root. Its
+     * top margin follows the bar's height and visibility. Null for a LinearLayout root, a root
+     * without other children, or an unsupported root.
+     */
+    private View mOffsetChild;
 
     public TitleBar(Context context, View rootView) {
         this.rootView = rootView;
@@ -63,6 +81,7 @@
         mMenu1Imge = (ImageView) mTitleView.findViewById(R.id.iv_menu1);
         mRightImge = (ImageView) mTitleView.findViewById(R.id.iv_right_image);
 
+        mTitleHeightPx = DensityUtil.dp2px(DEFAULT_TITLE_HEIGHT_DP);
         addTitleView();
     }
 
@@ -221,6 +240,60 @@
     }
 
     /**
+     * Changes the bar height, in dp. In a RelativeLayout or FrameLayout root the content that was
+     * pushed below the bar moves with it; a LinearLayout root reflows on its own. A detached bar
+     * only remembers the height.
+     */
+    public TitleBar setTitleBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mTitleHeightPx = DensityUtil.dp2px(heightDp);
+        ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
+        if (params != null) {
+            params.height = mTitleHeightPx;
+            mTitleView.setLayoutParams(params);
+        }
+        updateContentOffset();
+        return this;
+    }
+
+    /**
+     * Returns the current bar height in pixels.
+     */
+    public int getTitleBarHeight() {
+        return mTitleHeightPx;
+    }
+
+    /**
+     * Shows or hides the whole bar. GONE also removes the top margin given to the content below
+     * the bar; VISIBLE and INVISIBLE keep the bar's space, as a LinearLayout root does by itself.
+     */
+    public TitleBar setTitleBarVisible(int visibility) {
+        mTitleView.setVisibility(visibility);
+        updateContentOffset();
+        return this;
+    }
+
+    private int getContentOffset() {
+        return mTitleView.getVisibility() == View.GONE ? 0 : mTitleHeightPx;
+    }
+
+    /**
+     * Only the top margin is touched, so margins the caller set on the content later are kept.
+     */
+    private void updateContentOffset() {
+        if (mOffsetChild == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mOffsetChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getContentOffset();
+            mOffsetChild.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Inserting at index 0 puts the bar first. A LinearLayout stacks children, so no offset is
      * needed there; RelativeLayout and FrameLayout overlap children, so the former first child is
      * pushed down instead. These three classes do not extend one another, so at most one branch
@@ -228,32 +301,36 @@
      */
     private void addTitleView() {
         if (rootView instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(38));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mTitleHeightPx);
             ((LinearLayout) rootView).addView(mTitleView, 0, params);
         }
         if (rootView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(38));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mTitleHeightPx);
             ((RelativeLayout) rootView).addView(mTitleView, 0, params);
 
             // For example, a FrameLayout holding one content view has two children after the
-            // insert. Child 1 is the original content, and its top margin becomes 38 dp. Its left,
-            // right and bottom margins are reset to 0, and any further children are not moved.
+            // insert. Child 1 is the original content, and its top margin becomes the bar height
+            // (38 dp by default). Its left, right and bottom margins are reset to 0, and any
+            // further children are not moved. Child 1 is remembered so that later height or
+            // visibility changes move it too.
             if (((RelativeLayout) rootView).getChildCount() > 1) {
                 View childView = ((RelativeLayout) rootView).getChildAt(1);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                layoutParams.setMargins(0, DensityUtil.dp2px(38), 0, 0);
+                layoutParams.setMargins(0, mTitleHeightPx, 0, 0);
                 childView.setLayoutParams(layoutParams);
+                mOffsetChild = childView;
             }
         }
         if (rootView instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(38));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTitleHeightPx);
             ((FrameLayout) rootView).addView(mTitleView, 0, params);
 
             if (((FrameLayout) rootView).getChildCount() > 1) {
                 View childView = ((FrameLayout) rootView).getChildAt(1);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                layoutParams.setMargins(0, DensityUtil.dp2px(38), 0, 0);
+                layoutParams.setMargins(0, mTitleHeightPx, 0, 0);
                 childView.setLayoutParams(layoutParams);
+                mOffsetChild = childView;
             }
         }
 
